A fix carries a time and a position, but nothing can ask how far apart two fixes are or how fast something would have had to move between them. Any code that checks a track for impossible jumps has to write its own distance and speed maths, and each copy can differ in earth radius, units or how it treats two fixes with the same timestamp. I'd like a fix to answer those questions directly: distance in metres, elapsed time and implied ground speed. Equal timestamps and NaN coordinates should give defined results. Existing behaviour must stay the same.

Today the class holds a millisecond time, a latitude and longitude and six trust flags, and it offers only the constructor, equals, hashCode and toString. The flag names (hardPhysical, gateEvidence, spoofingFlag) suggest that fixes are judged partly on physical plausibility, and the most basic physical test is the speed implied between two consecutive samples. That test needs a distance between coordinates and a time difference. Neither exists on the type, so every consumer has to rebuild it from the public fields.

The cause is simply that the type stops at storage. Distance and speed depend only on fields it already owns, so the type is the natural home for them. Putting them here means there is one definition of "metres between two fixes", with one earth radius and one rule for the awkward cases.

I'll add three public instance methods. distanceMetersTo(Fix) returns the great-circle distance. elapsedMsSince(Fix) returns timeMs minus the other fix's timeMs. speedMetersPerSecondFrom(Fix) divides the distance by the absolute time gap in seconds. The maths lives in a private static haversineMeters helper at the end of the class, and the radius is a private constant of 6,371,008.8 metres, the mean earth radius. I'm choosing haversine over the plain spherical law of cosines because haversine stays well conditioned for the short hops between consecutive fixes, where the cosine form loses precision. An ellipsoidal formula would be more exact, but it is far more code and more than a plausibility check needs. The intermediate value is clamped to at most 1.0 before asin, so rounding near antipodal points cannot yield NaN.

I'm keeping these as instance methods rather than static utilities that take two coordinate pairs. The type is immutable and final, so a method on it reads naturally, as in next.speedMetersPerSecondFrom(prev). It also keeps callers from swapping lat and lon by hand. The helper is private so that no second public entry point appears.

Edge cases decide most of the shape. elapsedMsSince is a signed long subtraction. It is negative when the argument is the later fix, and like any long subtraction it wraps if the two times are absurdly far apart. Speed should not depend on order, so speedMetersPerSecondFrom takes the absolute gap. It computes that gap in double rather than long, which avoids the wraparound entirely. Millisecond epoch values stay exactly representable in a double, so nothing is lost for real timestamps. Equal timestamps are the real trap, because a plain division would give NaN for 0/0. The rule is: zero seconds and zero metres gives 0.0, and zero seconds with a positive distance gives positive infinity, which any threshold comparison treats as too fast. If either fix has a NaN coordinate, the distance is NaN and the zero-gap branch returns that NaN instead of infinity. The result stays "unknown" rather than "impossibly fast". A null argument throws NullPointerException on the field access, as any method on the type would.

As an example, take a fix at time 0 at (0.0, 0.0) and another at time 1000 at (0.0, 1.0). Today there is no way to ask the type anything about the pair. With the new methods the distance is 2·R·asin(sin(0.5°)), which is about R·π/180, or roughly 111,195 metres. elapsedMsSince gives 1000 from the later fix and -1000 from the earlier one. The speed is roughly 111,195 m/s whichever way round the fixes are given. If the second fix instead sits at (0.0, 0.0) with time 0, the distance is 0.0 and the speed is 0.0. Moving it to (0.0, 1.0) at time 0 gives positive infinity.

Nothing else in the class has to move. The fields, constructor, equals, hashCode and toString keep their behaviour exactly, because the new methods only read existing fields and add no state. That matters because equality and the hash cover exactly nine fields, and a cached derived value would have raised questions there. The file header comment says what the type offers, so I'll extend it to mention distance, elapsed time and implied speed. The class Javadoc needs no change.

Tests should pin the known equator value to within a metre. They should check symmetry of distance and speed under swapping the arguments, and the sign of elapsedMsSince in both orders. They also need the three zero-gap outcomes (0.0, positive infinity, NaN). A near-antipodal pair such as (0, 0) and (0, 180) must give about π·R and not NaN. Two fixes that differ only in trust flags should measure zero metres apart.

@@ -1,12 +1,16 @@
 /*
  * Immutable location sample made of a millisecond time, a latitude and longitude, and six boolean
  * flags. equals, hashCode and toString cover all nine fields. The constructor stores the flags as
- * given and checks no relation among them.
+ * given and checks no relation among them. Two fixes can be compared for great-circle distance,
+ * elapsed time and the ground speed implied between them.
  */
 package app.sources;
 
 /** One location fix with its trust flags. */
 public final class Fix {
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+
     public final long timeMs;
     public final double lat;
     public final double lon;
@@ -28,6 +32,33 @@
         this.hardPhysical = hardPhysical;
         this.gateEvidence = gateEvidence;
         this.spoofingFlag = spoofingFlag;
+    }
+
+    /**
+     * Great-circle distance in metres to {@code other}, by the haversine formula on a spherical
+     * earth. Symmetric; NaN if either fix has a NaN coordinate.
+     */
+    public double distanceMetersTo(Fix other) {
+        return haversineMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /** Milliseconds from {@code earlier} to this fix; negative if this fix is the older one. */
+    public long elapsedMsSince(Fix earlier) {
+        return timeMs - earlier.timeMs;
+    }
+
+    /**
+     * Ground speed in metres per second needed to travel between {@code earlier} and this fix. The
+     * order of the two fixes does not matter. Equal times give 0.0 for the same place, positive
+     * infinity for different places, and NaN when the distance is NaN.
+     */
+    public double speedMetersPerSecondFrom(Fix earlier) {
+        double meters = distanceMetersTo(earlier);
+        double seconds = Math.abs((double) timeMs - (double) earlier.timeMs) / 1000.0;
+        if (seconds == 0.0) {
+            return meters > 0.0 ? Double.POSITIVE_INFINITY : meters;
+        }
+        return meters / seconds;
     }
 
     @Override
@@ -72,4 +103,14 @@
                 .append(hardPhysical).append(", gateEvidence=").append(gateEvidence).append(", spoofingFlag=")
                 .append(spoofingFlag).append(')').toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a slightly past 1 for near-antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
